The home presenter repeats itself when it decides what to show. The tab layout rule tests userType twice and carries a partner check that can never matter. State restoring checks for a missing bundle twice. The profile is parsed by the same statement in two methods, and events are handed to the view with their count in two places. This makes the rules harder to read and easy to change in one spot only. Please have each of these stated once. Everything the view receives, and the order in which it does, must stay the same.

The tab choice in loadData is the hardest part to read today. The first condition catches userType "1" with partner 1 and sets (0, 4). The second asks whether userType is not "1" or partner is 1. By that point a partner of 1 together with userType "1" is already gone, so the right-hand side of the or never changes the answer. A three-line comment has to explain this, which tells me the condition is written the wrong way round.

I put the userType question first and ask it once. Any userType other than "1" gives (1, 3) straight away. Only for userType "1" does partner come into it, where 1 gives (0, 4) and anything else falls to the existing else with (0, 2). The comment can then state the rule directly instead of arguing about which cases are left over.

Two inputs show that the result holds. With userType "2" and partner 1, the present first condition is false because of userType, and the second is true through its left side, so the view gets (1, 3); the new first condition is true at once and also gives (1, 3). With userType "1" and partner 0, the present code fails the first condition on partner, fails both halves of the second, and reaches (0, 2). The new code fails the userType test, fails the partner test, and reaches the same (0, 2).

Failure cases match too. A null userType throws on the equals call in the first condition today, and it does so in the new first condition as well. Partner is read only when userType is "1", because both present conditions short-circuit for any other userType, and the new order keeps that property. So a profile with odd partner data and a different userType is no more exposed than before.

In restoreState both blocks begin by asking whether the bundle is null. I return early after super.restoreState when it is, and then each block asks only about its own key. The method ends after the notification block, so the early return skips nothing but those two checks. A bundle holding both keys still saves the event id first and shows the notification second, and a bundle holding neither does nothing in these blocks.

The profile parse is the same statement in loadData and reloadProfile. The tempting shortcut is to have loadData call reloadProfile, but that method also calls view.showProfile, so the view would receive the profile before its tab state. I don't want to disturb that order for the sake of a refactor. A small private method that only refreshes the profile field serves both callers, and each one keeps control of when the view hears about it.

The event list has a similar pair. loadCachedEvents passes the cached catalog's events and their size to view.showEvents, and the fetch callback does exactly the same with the response when no cache exists. If the count ever had to mean something other than the list size, both places would need to agree. One private method taking a Catalog covers both. I leave the conditions around it where they are, because they differ: the callback requires a non-empty list, while the cached path only requires that something is stored. In the callback, the display still happens before the cache is written.

loadCachedEvents also reads the eventCache preference twice, once for the null test and once for the parse. I hold the value in a local, so the string that is tested is the string that is parsed. With nothing cached, the method still does nothing. With a cached list of three events, the view still gets those three events and the count 3. The cachedEvents field is still assigned as before, and I see no need to touch it here.

Nothing changes for the rest of the program. The component implementation constructs HomePresenter, and the activity and its injector only pass it around, so the constructor and the public methods stay as they are. Both new methods are private, and no preference key or stored JSON is affected. I don't fold the two helpers into something more general, because parsing a profile and displaying a catalog have nothing in common beyond being repeated.

A test should pin the tab rule with a mocked view: userType "1" with partner 1, userType "1" with another partner, and a different userType with partner 1 as well as without it. For restoring, it should cover a null bundle and a bundle with both keys, checking the order of the effects. For events, it should check that the cached path and the uncached fetch path each pass the list with its own size, and that a fetch with a cache present still shows nothing new. For the profile, a test should write a new value to the preference and confirm that reloadProfile shows the newly parsed one.

@@ -109,17 +109,15 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Parsed fresh on each load from the profile JSON string; the tab choice below reads
-        // userType and partner from it.
-        profile = JsonParser.parseResponse(profileSource.getValue());
-
-        // userType "1" with partner 1 gives (0, 4). Any other userType gives (1, 3), because
-        // userType "1" with partner 1 was already caught above. userType "1" with any other
-        // partner value gives (0, 2).
-        if(profile.getUserType().equals("1") && profile.getPartner() == 1) {
+        // Read afresh on each load; the tab choice below depends on its userType and partner.
+        readProfile();
+
+        // Any userType other than "1" gives (1, 3). For userType "1" the partner decides: 1 gives
+        // (0, 4) and any other value gives (0, 2).
+        if(!profile.getUserType().equals("1")) {
+            view.setTabState(1, 3);
+        } else if(profile.getPartner() == 1) {
             view.setTabState(0, 4);
-        } else if(!profile.getUserType().equals("1") || profile.getPartner() == 1){
-            view.setTabState(1, 3);
         } else {
             view.setTabState(0, 2);
         }
@@ -137,12 +135,15 @@
     @Override
     protected void restoreState(Bundle state) {
         super.restoreState(state);
+        if (state == null) {
+            return;
+        }
         // A saved event id is written to the selectedEvent preference, so it outlives this
         // presenter; a notification payload is shown straight away.
-        if (state != null && state.containsKey("EXTRA_EVENT_ID")) {
+        if (state.containsKey("EXTRA_EVENT_ID")) {
             saveEventId(state.getString("EXTRA_EVENT_ID"));
         }
-        if (state != null && state.containsKey("notificationData")) {
+        if (state.containsKey("notificationData")) {
             view.showNotification(state.getString("notificationData"));
         }
     }
@@ -191,10 +192,19 @@
      * count.
      */
     public void loadCachedEvents() {
-        if(eventCache.getValue() != null) {
-            cachedEvents = JsonParser.parseSummary(eventCache.getValue());
-            view.showEvents(cachedEvents.getEvents(), cachedEvents.getEvents().size());
-        }
+        String cachedJson = eventCache.getValue();
+        if(cachedJson != null) {
+            cachedEvents = JsonParser.parseSummary(cachedJson);
+            showEventList(cachedEvents);
+        }
+    }
+
+    /**
+     * Hands the catalog's events to the view along with their count. The event list inside the
+     * catalog must not be null.
+     */
+    private void showEventList(Catalog catalog) {
+        view.showEvents(catalog.getEvents(), catalog.getEvents().size());
     }
 
     public void selectPage(String id) {
@@ -251,7 +261,7 @@
                 // cached list until the next loadCachedEvents.
                 if(response.getEvents() != null && response.getEvents().size() > 0) {
                     if(eventCache.getValue() == null) {
-                        view.showEvents(response.getEvents(), response.getEvents().size());
+                        showEventList(response);
                     }
                     eventCache.setValue(new Gson().toJson(response));
                 }
@@ -330,7 +340,15 @@
      * loadData.
      */
     public void reloadProfile() {
+        readProfile();
+        view.showProfile(profile);
+    }
+
+    /**
+     * Replaces the held profile with a fresh parse of the profile JSON preference. The view is
+     * not told; each caller decides when to show the result.
+     */
+    private void readProfile() {
         profile = JsonParser.parseResponse(profileSource.getValue());
-        view.showProfile(profile);
     }
 }
